The slot machine only ever pays out for three equal values. The class already knows how to recognise a coppia, but there is no way to treat one as a winning spin, so an easier game mode cannot be offered without copying the whole win and loss handling somewhere else. I want an option, off by default, that makes a coppia count as a win with the same consequences as a tris. Existing code that creates the evaluator without choosing anything must keep behaving exactly as it does today.

Today `verificaVincita` decides the outcome with an inline test, `numero1 ==numero2 && numero2 ==numero3`. When it holds, the win branch runs: cash goes up through `gestioneCassa.gestioneCassa(true)`, the images are disabled, and raddoppi and jolly counts rise if no jolly was used. Otherwise the loss branch runs. The class javadoc says the same thing: only three equal values count as a win. `verificaCoppia` exists right next to it, but nothing in the win decision uses it. The program probably only uses it to react to a coppia on screen, because a button handler builds its own evaluator and calls `verificaCoppia` and `verificaTris` directly.

The gap is that the rule is fixed. A gentler mode where a coppia also wins would mean either copying the whole body of `verificaVincita`, with its cash, image, raddoppi and jolly bookkeeping, or adding a second entry point that drifts away from the first. Neither is good. The win decision is a single condition, so the option belongs in that condition and nowhere else.

I will add a `coppiaVincente` field to the evaluator. It is set through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`. A getter and a setter allow the game to switch mode at runtime without building a new evaluator, which matters because the main activity keeps one instance for its whole life. I prefer a per-instance field to a static flag on the activity, as `raddoppia` and `jolly` are. Those two flags are reset after every spin, and this option has to survive spins.

The condition becomes `verificaTris(...) || (coppiaVincente && verificaCoppia(...))`. Reusing `verificaTris` in place of the inline comparison keeps one definition of a tris. It is the same test, so the default path does not change. A comment inside `verificaCoppia` notes that every tris is also a coppia. With the option on, `verificaCoppia` alone would be enough. I still keep the tris check first so the default mode reads exactly as before.

I considered making a coppia a smaller win, with less cash or no raddoppi and jolly bonus. The cash handler only takes a boolean, though, so a different payout would mean changing code in another class. Skipping the bonus counts would add a second kind of win that the rest of the branch does not model. A coppia win under the option therefore goes through the identical win branch. I will say so in the comment above the condition and in the class javadoc, so nobody expects a reduced payout.

Some examples make the behaviour concrete. With the default evaluator, (7, 2, 7) fails `verificaTris`, and the option is off, so it is a loss: the loss branch scales raddoppi or jolly if their flags are set and lowers the cash, as now. With `coppiaVincente` true, the same (7, 2, 7) passes `verificaCoppia`, so cash rises, the images are disabled, and if no jolly was used the raddoppi and jolly counts go up. (7, 7, 7) wins in both modes. (1, 2, 3) loses in both modes, because `verificaCoppia` returns false for three different values.

Nothing else moves. `verificaCoppia` and `verificaTris` keep their signatures and results, so the existing test assertions about them still hold. Callers that write `new VerificaVincita()` get `coppiaVincente` false and the current behaviour. The flags `MainActivity.raddoppia` and `MainActivity.jolly` are still cleared at the end of every spin in both modes. The comment describing the win path needs a small mend so it no longer implies that only three equal values win. The class javadoc needs the same fix.

A test should pin down three things. A default-constructed evaluator reports a coppia such as (7, 2, 7) as a loss and a tris as a win. An evaluator built with `true`, or switched with the setter, reports (7, 2, 7) and (2, 7, 7) as wins while (1, 2, 3) stays a loss. The getter reflects what the constructor or setter last set. Calling `verificaVincita` touches the static image list and button helpers, so those outcome tests probably need the activity state prepared, or they have to run as instrumented tests. The getter and setter checks can stay plain unit tests beside the existing ones.

@@ -1,7 +1,8 @@
 package com.selvalia.slotmachineformen;
 
 /**
- * Evaluates one spin of three values. Only three equal values count as a win.
+ * Evaluates one spin of three values. By default only three equal values count as a win;
+ * when the coppia option is enabled, two equal values also count as a win.
  */
 public class VerificaVincita {
 
@@ -11,11 +12,37 @@
     GestioneJolly gestioneJolly;
     GestioneBottoni gestioneBottoni;
 
+    //Se vero, anche una coppia conta come vincita (di default vince solo il tris)
+    boolean coppiaVincente;
+
     VerificaVincita(){
+        this(false);
+    }
+
+    /**
+     * Costruttore che permette di indicare se anche una coppia
+     * deve essere considerata vincente
+     */
+    VerificaVincita(boolean coppiaVincente){
+        this.coppiaVincente=coppiaVincente;
         gestioneCassa=new GestioneCassa();
         gestioneTieniCarta=new GestioneTieniCarta();
         gestioneRaddoppia=new GestioneRaddoppia();
         gestioneJolly=new GestioneJolly();
+    }
+
+    /**
+     * Ritorna vero se anche una coppia conta come vincita
+     */
+    public boolean isCoppiaVincente(){
+        return coppiaVincente;
+    }
+
+    /**
+     * Abilita o disabilita la coppia come vincita
+     */
+    public void setCoppiaVincente(boolean coppiaVincente){
+        this.coppiaVincente=coppiaVincente;
     }
 
     /**
@@ -58,14 +85,15 @@
      */
     public boolean  verificaVincita(  int numero1, int numero2, int numero3){
 
-        // Win: cash goes up, the images are disabled, and raddoppi and jolly counts rise only if
-        // no jolly was used this spin. Loss: each count drops only if its flag was set, then cash
-        // goes down.
+        // Win (a tris, or a coppia when coppiaVincente is set): cash goes up, the images are
+        // disabled, and raddoppi and jolly counts rise only if no jolly was used this spin.
+        // A coppia win is handled exactly like a tris win.
+        // Loss: each count drops only if its flag was set, then cash goes down.
         boolean esitoVittoria=false;
 
-        //Se I numeri sono uguali ho vinto
-        if(numero1 ==numero2 &&
-           numero2 ==numero3) {
+        //Se I numeri sono uguali ho vinto, oppure ho una coppia e la coppia e' vincente
+        if(verificaTris(numero1, numero2, numero3) ||
+           (coppiaVincente && verificaCoppia(numero1, numero2, numero3))) {
 
             //Aumento la cassa
             gestioneCassa.gestioneCassa(true);
